A path can be hidden from the page handlers, but the hiding is one-way and cannot be inspected. Code that hides a path temporarily cannot put it back on the page, and nothing can ask whether a path is hidden. Both should be possible.

Today `Directive` keeps a private `hidden` flag. Only `hide()` writes it, and it only ever sets it to true. `accept(com.aspose.slides.drawing.elements.Handler)` checks the flag and skips `visitPath` when it is set. So once a path is hidden, it stays out of every later page traversal for the rest of its life. No caller can find out whether that has happened without walking the page and noticing the path is missing. Any code that wants to hide a path for a single rendering pass, such as a preview or a partial export, cannot do so. It would have to rebuild the path or keep its own bookkeeping beside it.

The flag already exists, so the smallest fitting answer is to make it two-way. I will add a `show()` method that clears it and an `isHidden()` query that reads it. I prefer this to a general `setHidden(boolean)` setter because `hide()` already sets the style as a verb-like action, and a matching `show()` reads naturally beside it. The javadoc of `hide()` currently says the handlers "no longer see it". That stays true, but it should say this lasts only until `show()` is called. The class comment should also mention that a path can be left out of the page, because that state is now part of its visible behaviour.

Nothing else changes. `accept(Handler)`, the figure-level traversal, ignores the flag today and keeps ignoring it. Only the page-handler `accept` consults it. Existing callers that construct, fill or stroke paths are unaffected. A new path still starts visible, because `hidden` defaults to false. One thing still has to be checked: that `HtmlNode` does not already declare methods with these names.

A test should pin down these cases. A fresh `Directive` reports `isHidden()` false and its page-handler `accept` calls `visitPath` once. After `hide()`, `isHidden()` is true and `visitPath` is not called, exactly as today. After `hide()` and then `show()`, `isHidden()` is false and `visitPath` is called again. Under the present code that last case cannot be reached at all. Calling `show()` on a path that was never hidden is harmless and leaves it visible.

@@ -9,7 +9,8 @@
 
 /**
  * A path drawn on a page: a list of figures, outlined with the stroke pen and filled with the fill
- * brush; either may be null for none.
+ * brush; either may be null for none. A path may be hidden, which leaves it out of the page until it
+ * is shown again.
  */
 public class Directive extends HtmlNode {
     private final List<SubPath> figures = new List<SubPath>();
@@ -128,10 +129,25 @@
     }
 
     /**
-     * Leaves the path out of the page: the page handlers no longer see it.
+     * Leaves the path out of the page: the page handlers no longer see it, until {@link #show()} is
+     * called.
      */
     public void hide() {
         this.hidden = true;
+    }
+
+    /**
+     * Puts a hidden path back on the page: the page handlers see it again.
+     */
+    public void show() {
+        this.hidden = false;
+    }
+
+    /**
+     * True when the path is hidden and so left out of the page.
+     */
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     /**
